When a cancelable message dialog is closed with the back key or by touching outside it, none of its callbacks run. A caller that shows an OK dialog and continues its flow in the OK callback is left stuck if the user backs out, and a two-button dialog gives no answer at all. The permission reason dialog already treats backing out as Cancel. Message dialogs should do the same. Backing out of an OK dialog should count as OK. Backing out of a dialog with a negative button should count as that button. One-button dialogs with a custom positive action should stay silent.

Today `show` builds the dialog with `setCancelable(_cancelable)`, a positive button and, when `_negativeText` is non-null, a negative button. Each button goes through `listener`, which forwards to the `View.OnClickListener` with a null view. No cancel listener is set. When `_cancelable` is true and the user presses back or taps outside, the dialog goes away and neither `_onPositive` nor `_onNegative` hears about it. `showOkDialog` passes its `_onOk` straight through as the positive listener, so the same gap applies to it.

This matters because callers really do pass an OK callback, and at least one does work in it. If that dialog is cancelable, backing out skips that work. The permission reason dialog in the same class shows the intended convention. Its `onCancel` reports 0, "the same as pressing Cancel". The message dialogs are the odd ones out.

The obvious shortcut is to set a cancel listener inside `show` that runs the negative listener when there is one and otherwise the positive one. That would be wrong for the check-in notice. That dialog is built through `show` with a custom positive text, "CheckIn", and a positive callback, and it may have no negative button. Backing out of it would then start a check-in, which is the opposite of what backing out means. Only a pure acknowledgement, an OK dialog, can safely treat a cancel as its single button.

So the cancel behaviour has to be chosen per entry point, without changing the public signatures other code compiles against. I keep the public eight-argument `show` exactly as it is. It delegates to a private nine-argument `show` that takes an extra `_onCancel` listener. The public `show` passes `_onNegative` when `_negativeText` is non-null and null otherwise. That keeps one-button custom dialogs silent on cancel and makes two-button dialogs report their negative side. `showOkDialog` calls the private overload with `_onOk` as the cancel listener. The arity differs, so overload resolution is unambiguous even with the literal `null, null` arguments. A small `cancelListener` helper mirrors `listener`: it forwards to the wrapped listener with a null view and does nothing when the listener is null.

Edge cases. Pressing a button dismisses an `AlertDialog` rather than cancelling it, so a button press never also fires the cancel listener and nothing is reported twice. When `_cancelable` is false the dialog cannot be cancelled, so the cancel listener is simply never called. Setting it unconditionally is therefore harmless. The null and finishing guard stays at the top of the private method, so both public paths keep it. The remark in `showOkDialog` about `_activity` being read before that check stays true and stays in place. The comment that `_onNegative` is ignored without a negative text is still accurate for the public path, because the cancel listener is then null.

Two examples. First, `showOkDialog(activity, "Saved", onOk, true)` followed by a back press: today `onOk` never runs, and afterwards `onOk.onClick(null)` runs exactly once. Second, `show(activity, null, msg, "Yes", onYes, "No", onNo, true)` followed by a tap outside: today nothing runs, and afterwards `onNo.onClick(null)` runs. The same call with `"No"` replaced by null, as in a custom one-button dialog, reports nothing on cancel both before and after. Pressing "Yes" gives `onYes` once in every case.

The class header comment and the javadoc of both public methods describe the buttons only, so I extend them to state the cancel behaviour. Otherwise a reader would assume a cancel is still silent. The permission dialog needs no change.

A test, probably with Robolectric, should pin down five things. Backing out of a cancelable OK dialog calls `_onOk` once, and pressing OK calls it once, not twice. Backing out of a two-button dialog calls only the negative listener. Backing out of a one-button `show` dialog calls nothing. A non-cancelable dialog ignores the back key entirely.

@@ -2,6 +2,7 @@
  * Builds AlertDialogs on an activity. showOkDialog and show make message dialogs whose buttons
  * forward to View.OnClickListener callbacks, and showPermissionReasonDialog turns a three-button
  * answer into an integer callback. Each one shows nothing when the activity is null or finishing.
+ * Backing out of a cancelable dialog counts as its Cancel button, or as OK in an OK dialog.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -18,22 +19,35 @@
  */
 public class DialogManager {
 
-    /** Message with an OK button. */
+    /** Message with an OK button; backing out of a cancelable one counts as pressing OK. */
     public static void showOkDialog(Activity _activity, String _message, View.OnClickListener _onOk, boolean _cancelable) {
-        // Title and negative button are left out, so only OK appears. _activity must be non-null
-        // here, because its string is read before show makes its null check.
-        show(_activity, null, _message, _activity.getString(android.R.string.ok), _onOk, null, null, _cancelable);
+        // Title and negative button are left out, so only OK appears, and a cancel runs _onOk too.
+        // _activity must be non-null here, because its string is read before show makes its null check.
+        show(_activity, null, _message, _activity.getString(android.R.string.ok), _onOk, null, null, _cancelable, _onOk);
     }
 
-    /** Dialog with a positive and an optional negative button (no negative button when its text is null). */
+    /**
+     * Dialog with a positive and an optional negative button (no negative button when its text is null).
+     * Backing out of a cancelable dialog counts as pressing the negative button; with no negative
+     * button it reports nothing.
+     */
     public static void show(Activity _activity, String _title, String _message, String _positiveText, final View.OnClickListener _onPositive,
                             String _negativeText, final View.OnClickListener _onNegative, boolean _cancelable) {
+        show(_activity, _title, _message, _positiveText, _onPositive, _negativeText, _onNegative, _cancelable,
+                _negativeText != null ? _onNegative : null);
+    }
+
+    /** Builds and shows the dialog; _onCancel runs when a cancelable dialog is backed out of. */
+    private static void show(Activity _activity, String _title, String _message, String _positiveText, final View.OnClickListener _onPositive,
+                             String _negativeText, final View.OnClickListener _onNegative, boolean _cancelable,
+                             final View.OnClickListener _onCancel) {
         if (_activity == null || _activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
                 .setTitle(_title)
                 .setMessage(_message)
                 .setCancelable(_cancelable)
-                .setPositiveButton(_positiveText, listener(_onPositive));
+                .setPositiveButton(_positiveText, listener(_onPositive))
+                .setOnCancelListener(cancelListener(_onCancel));
         // A null negative text gives a one-button dialog, and _onNegative is then ignored.
         if (_negativeText != null) builder.setNegativeButton(_negativeText, listener(_onNegative));
         builder.show();
@@ -47,6 +61,19 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (_listener != null) _listener.onClick(null);
+            }
+        };
+    }
+
+    /**
+     * Forwards the cancelling of a dialog (back key or a touch outside) to a View listener, with
+     * null as its view. A null listener leaves the cancel silent.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final View.OnClickListener _listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (_listener != null) _listener.onClick(null);
             }
         };
